On the invite screen, share and save do not handle a poster that cannot be written. If the poster folder or file cannot be created, the exception escapes the click listener and the app crashes. If the PNG cannot be encoded, save still shows "保存成功", and share offers an incomplete image.

After a failed save, the user should see a failure message with the reason, and the bottom bar should come back. After a failed share, they should see the reason and get no share dialog. `getImgPath` should throw an `IOException` instead of returning the path of an incomplete poster. Successful clicks keep their current result.

Both click listeners call `getImgPath` and assume that it works. The share listener takes the returned path straight into `ShareDialog.Builder`. The save listener sets `shareBottomLayout` to GONE, calls `getImgPath`, sets the bar back to VISIBLE and shows "保存成功". Neither listener catches anything, although the method creates a folder and a file in external storage, where refused access or a full disk is an ordinary event.

There are two separate causes. The first is that real exceptions go uncaught: the result of `file.mkdirs()` is dropped, so the problem only surfaces at `saveFile.createNewFile()`, whose `IOException` leaves the listener and ends the app. The second is a failure that never becomes an exception. `bitmap.compress` reports success through its Boolean result, and `saveFile` ignores it. A stream that cannot take all the bytes probably shows up there as `false` rather than as an exception, so catching exceptions in the listeners would not be enough.

I keep `getImgPath` returning a non-null `String` and let it signal failure with `IOException`. Returning null would also work, but it would change the type of a public method and lose the reason. The method can already throw that exception from `createNewFile`, so the contract only becomes explicit, and I add it to the KDoc. The one difference a caller would notice is that a failed encoding now throws instead of returning a path. `MeFragment` only starts the activity, so it is unaffected.

For the folder, I throw when `mkdirs()` returns `false` and the path is still not a directory. The second half of the condition matters because `mkdirs()` also returns `false` when the directory already exists, for instance because something else created it after the outer check. Suppose a regular file named `poster` occupies the path. Today `mkdirs()` returns `false`, `createNewFile()` then throws for `share_img.png`, and the app crashes. With the new condition, the exception says "无法创建海报文件夹" followed by the path, and the save listener shows it after "保存失败：".

For the encoding, take a click on save where `compress` returns `false`. Today `bos` is flushed and closed, the path is returned and the user reads "保存成功" over a file that may be truncated. With the check, `saveFile` throws an `IOException` with "无法写入海报图片" and the path, and the user reads a failure message instead. The surrounding `use` still closes the file stream when the exception passes through it, so no extra cleanup is needed for the descriptor.

In the save listener I restore the bar in a `finally` block. That covers the caught `IOException`, and it also covers unchecked exceptions, which I deliberately do not catch because they point to a programming error rather than a storage problem. As a result, the toast call now comes just before the bar is restored instead of just after it. Both happen inside the same click callback, so the user should see no difference. In the share listener a failure shows its toast and returns before the dialog is built, since none of the share targets can use a poster that was not written.

I do not delete the file after a failed write. Opening the `FileOutputStream` may itself fail, and in that case an earlier, intact poster could still be there and should not be lost. An incomplete file may therefore remain after a failed encoding, but the next successful click overwrites it. The header comment says that the file always holds the latest rendering, so I limit that claim to successful clicks. Whether the storage permission is requested before this screen opens still has to be checked, but a refusal is now reported either way.

The activity is already built under Robolectric in a test, so new cases could start from there. One should put a regular file at the `poster` path, click save, and check that the toast starts with "保存失败：" and that `shareBottomLayout` is VISIBLE. A second should click share in the same state and check that no dialog opens. A third should confirm that a normal save still shows "保存成功".

@@ -2,8 +2,9 @@
  * Shows the user's invite code and a QR code of the stored share URL, and lets the user share or
  * save a poster made from the posterLayout view. getImgPath renders that view into a bitmap
  * through drawBitmap, writes it as Downloads/poster/share_img.png through saveFile, and returns
- * the path. Each share click and save click calls getImgPath, so the file always holds the latest
- * rendering. Results of the share flows are passed back to socialHelper in onActivityResult.
+ * the path. Each share click and save click calls getImgPath, so after a successful click the file
+ * holds the latest rendering. If writing it fails, the user sees the reason and nothing is shared.
+ * Results of the share flows are passed back to socialHelper in onActivityResult.
  */
 package com.veldavio.power.ui.activity
 
@@ -27,6 +28,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class InviteFriendActivity : MyActivity() {
     override fun initView() {
@@ -42,7 +44,13 @@
         qRCode.setImageBitmap(qrCodeBitmap)
 
         share.setOnClickListener { v: View? ->
-            val imgPath = getImgPath()
+            // Without a complete poster there is nothing to share, so the dialog is not opened.
+            val imgPath = try {
+                getImgPath()
+            } catch (e: IOException) {
+                toast("海报生成失败：${e.message}")
+                return@setOnClickListener
+            }
             ShareDialog.Builder(this)
                 .setListener(object : ShareDialog.OnShareListener {
                     override fun onWx() {
@@ -87,14 +95,22 @@
             // The bar is GONE only while getImgPath draws synchronously, so it is left out of the
             // image if it lies inside posterLayout.
             shareBottomLayout.visibility = View.GONE
-            getImgPath()
-            shareBottomLayout.visibility = View.VISIBLE
-            toast("保存成功")
+            try {
+                getImgPath()
+                toast("保存成功")
+            } catch (e: IOException) {
+                toast("保存失败：${e.message}")
+            } finally {
+                // Brings the bar back even if the poster could not be drawn or written.
+                shareBottomLayout.visibility = View.VISIBLE
+            }
         }
     }
     /**
      * Renders posterLayout, makes sure the poster folder and file exist, overwrites the file with
      * the new PNG and returns its absolute path for the share entities.
+     *
+     * @throws IOException if the folder or file cannot be created, or the PNG cannot be written.
      */
     fun getImgPath(): String {
         val frameLayout = findViewById<FrameLayout>(R.id.posterLayout)
@@ -103,7 +119,10 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val file = File(downloadPath, "poster")
         if (!file.exists() || !file.isDirectory) {
-            file.mkdirs()
+            // mkdirs also returns false if the folder has appeared in the meantime.
+            if (!file.mkdirs() && !file.isDirectory) {
+                throw IOException("无法创建海报文件夹 ${file.absolutePath}")
+            }
         }
         val saveFile = File(file.absolutePath, "share_img.png")
         if (!saveFile.exists()) {
@@ -120,7 +139,10 @@
         FileOutputStream(saveFile).use { stream ->
             val bos = BufferedOutputStream(stream)
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            // compress reports a failed encoding only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw IOException("无法写入海报图片 ${saveFile.absolutePath}")
+            }
             bos.flush()
             bos.close()
         }
